When `syncPostEvent` is called while another upload of pending events is still in flight, the call is silently dropped. An event saved at that moment can then stay on the device until something else happens to trigger a sync, unless the repository itself reports that more remains.

Such a call should still return at once, but the running sync should follow up with another upload pass for it, including when the running upload fails. Several calls during one upload should share a single follow-up pass, which uses the running sync's callback. Offline calls should behave as they do now.

The guard in `syncPostEvent` returns as soon as `postEventSyncJobs` is non-empty. That correctly prevents two parallel uploads, but it also forgets that anyone asked. The only thing that leads to another pass is `isAdditionalSyncNeeded`, which is the repository's answer for the upload it just finished. If an event is saved after the repository has gathered its pending events, that answer probably does not take it into account. I still have to check when exactly the repository reads them.

Take an upload of event A in flight, so `postEventSyncJobs` holds `-20L`, and a second call made because event B was just saved. Today the second call hits the guard and returns. If the first upload then yields `isAdditionalSyncNeeded = false`, the final condition is false and the sync ends with B still pending. With a remembered request, the second call sets `postEventSyncRequested` to true, the final condition becomes `false || true`, and another pass starts. If nobody calls during that pass and nothing more remains, the condition is `false || false` and the loop stops.

A boolean is enough for this. `syncPostEvent` takes no event or calendar id, so five calls during one upload ask for the same thing as one call, and one follow-up pass serves them all. Queueing each call would only repeat identical uploads. Making the second caller suspend until the first upload ends would also work, but it would change how long that caller waits, whereas today it returns immediately. I want to keep that.

The important decision is where to reset the flag. I reset it when an upload starts, right after the guard list is filled, because a starting upload covers every request made before it. The alternative is to copy the flag into a local variable when the upload ends, but the guard is released before the follow-up work, so another call can start its own upload during that work. With the reset at the start, that newer upload also absorbs the old request, and the first sync does not add a redundant pass. If the newer upload is still running when the first sync reaches its end and wants to repeat, the recursive call meets the guard and registers a request, so nothing is lost.

Failure needs its own handling, because the `getOrElse` branch returns before the final condition is reached. A caller that arrives just after a failed upload gets its own attempt, so one that arrived just before the failure should get one too. I therefore repeat there when the flag is set. This cannot loop by itself, since the next pass resets the flag on starting, and a second failure with no new call simply returns. Without a waiting request, a failure ends the sync exactly as it does now.

Cancellation stays as it is. The `throw` comes before `postEventSyncJobs.clear()`, so a sync cancelled during the upload leaves the guard occupied, and later calls then set the flag and return where today they just return. That is a separate weakness, and I leave it alone rather than mix it into this change.

Two details concern the callers. The follow-up pass uses the callback of the running sync, so the waiting caller's `onSyncCalendarNotInitialized` is still not invoked, just as today; the KDoc should say so. The offline branch returns before the guard, so an offline call never registers a request, and the repeat's default of `isNetworkConnected = true` is right for every request. The flag is a plain field like the list beside it, so it relies on the same assumption, probably that calls run on one dispatcher.

Tests should hold the repository's upload open, call `syncPostEvent` twice more, then release it with no additional sync needed and expect exactly two uploads in total. The same setup with a failing first upload should also give two. A failure without a waiting call should give one, and so should an offline call made during the upload.

@@ -56,6 +56,12 @@
      * value.
      */
     private val postEventSyncJobs = mutableListOf<Long>()
+
+    /**
+     * Set when syncPostEvent is called during a running upload, asking for one more pass. Reset
+     * when an upload starts, since that upload covers every request made before it.
+     */
+    private var postEventSyncRequested = false
     /**
      * Calendar ids with an imported-event sync in flight, shared by both imported-event paths so
      * they exclude each other per calendar.
@@ -444,6 +450,10 @@
      * When offline, it only tells listeners to refresh the last used calendar. When online, it
      * uploads pending events, reports failed ones per event, syncs activities and follow-up events
      * for the affected calendars, and repeats while the repository says more remain.
+     *
+     * A call made during a running upload returns at once, and the running sync does another pass
+     * for it, even when that upload fails. Several such calls share one pass, which uses the
+     * callback of the running sync.
      */
     suspend fun syncPostEvent(
         isNetworkConnected: Boolean = true,
@@ -454,8 +464,14 @@
             EventBus.getDefault().post(CalendarRef(calendarId))
             return
         }
-        if (postEventSyncJobs.isNotEmpty()) return
+        if (postEventSyncJobs.isNotEmpty()) {
+            // アップロード中の場合は、リクエストを登録するだけに留める
+            postEventSyncRequested = true
+            return
+        }
         postEventSyncJobs.add(-20L)
+        // これから始まるアップロードが、それまでのリクエストをまとめて処理する
+        postEventSyncRequested = false
 
         val (syncedCalendarEvents, isAdditionalSyncNeeded) = runCatching {
             eventRepository
@@ -465,6 +481,11 @@
         }.getOrElse {
             if (it !is Exception || it is CancellationException) throw it
             postEventSyncJobs.clear()
+            // A call that arrived during the failed upload still gets an attempt. The next pass
+            // resets the request, so a repeated failure does not loop by itself.
+            if (postEventSyncRequested) {
+                syncPostEvent(onSyncCalendarNotInitialized = onSyncCalendarNotInitialized)
+            }
             return
         }
         // Cleared before the follow-up work, so the recursive call at the end is not blocked by
@@ -492,9 +513,10 @@
             // Calendars are synced one after another, each awaiting its full sync.
             syncEvent(it, onSyncCalendarNotInitialized)
         }
-        // 追加同期が必要な場合は再実行
-        if (isAdditionalSyncNeeded) {
-            // isNetworkConnected falls back to true on the repeat.
+        // 追加同期が必要な場合、またはアップロード中にリクエストがあった場合は再実行
+        if (isAdditionalSyncNeeded || postEventSyncRequested) {
+            // isNetworkConnected falls back to true on the repeat. Offline calls return before
+            // registering a request, so this also holds for a waiting one.
             syncPostEvent(onSyncCalendarNotInitialized = onSyncCalendarNotInitialized)
         }
     }
